When the input slides, only the input itself moves. Any other child that rests on top of it, such as a bulletin, stays at its laid-out position, so a gap or an overlap shows until the slide ends.

Callers should be able to choose, child by child, that a child moves together with the input, and to undo that choice. A child's own standing vertical offset must survive, and must come back when it stops following, leaves the frame or the input is removed. The input and its popups cannot be chosen. Children nobody chooses must behave as today.

onInputTranslation does a single thing at the moment: if popups are not above the input, it writes the value it receives into the input's translationY. No other child hears about the slide. Layout places children against the input's resting position, so as soon as the input is translated, anything sitting on its top edge is visually detached from it.

A concrete case makes this plain. Take an input whose top is laid out at 550 and a child whose bottom is also at 550. When onInputTranslation receives 120, the input is drawn from 670 and the child still ends at 550, which leaves a strip of 120 pixels between them. With -120 the input is drawn from 430 and overlaps the lower 120 pixels of the child. Once the value returns to 0 they touch again, so the fault lasts only as long as the slide, but that is exactly when people are watching.

I know the program puts a page view, a sending bulletin and the input into this frame. The bulletin is probably the child that gains most, while the page may be better left where it is. That difference is why I want a choice per child and not a rule that moves everything.

I considered deriving the choice from the layout mode, so that every OFFSET child would follow. That does not hold up. The mode check is a strict comparison, so a child whose bottom is exactly at the offset is IGNORE, and that is the very child in my example. The mode describes whether a child needs correcting during layout, not whether it should look attached to the input, so an explicit call, setFollowsInput, is the honest interface.

Another route is a custom layout params class carrying a flag. It would mean converting the params that callers hand over, and it still would not say where to keep the child's original translation. A small map from child to that original value answers both questions: being a key means the child follows, and the value is where it rests.

Keeping the resting value matters because a child may already have a translationY of its own. If I simply copied the input's value, a child standing at -16 would jump by 16 pixels on the first frame and be left at 0 afterwards. With the map, a slide of 120 puts it at 104, a slide of 0 puts it back at -16, and when it stops following it also gets -16 back. Each position is computed from the stored value, not added to the previous one, so rounding does not build up over a long animation.

The cost is that, while a child follows, its translationY belongs to the frame. If the child runs its own animation on the same property, the two will overwrite each other. I say so in the comment on setFollowsInput. Whether the bulletin animates itself that way still has to be checked before it is marked; if it does, it can be wrapped in a plain container and the container marked in its place.

Followers should mirror what the input really does, not what it was asked to do. When popups sit above, the input ignores the requested value, and followers that obeyed it would drift away from an input that stands still. So onInputTranslation reads translationY back from the input after the conditional write and passes that on. With popups above, a request for 120 and an input at 0, followers stay at their resting values.

That mirroring has one consequence I accept. onLayout ends with onInputTranslation(0f), which does not reset the input while popups are above it. If a slide were interrupted by popups moving above, the input would keep its last value today, and followers would keep it too. They at least remain together, and changing how the input itself behaves there is a separate question. The comment beside that call claims that any earlier translation is cleared, so I word it more exactly while I extend it to followers.

Timing needs some care. A child can be marked before there is an input, in which case the translation to add is 0 and nothing moves. It can also be marked in the middle of a slide, and then it should catch up immediately instead of waiting for the next callback, so marking applies the input's current translation straight away. Marking a child that already follows must do nothing: capturing its translation a second time during a slide would record a shifted value as its resting place.

Some views make no sense as followers. The input would be adding its own translation to itself, and popups are positioned against the input by a separate path, as the POPUP_BELOW branch shows. A view that is not a direct child would never be cleaned up by this frame. Marking any of these fails with an IllegalArgumentException through require, which points at a programming mistake early. Unmarking stays harmless for any view, including one that has already been removed.

Removal is the other place where state could leak. If a follower is taken out of the frame it must be dropped from the map, or the frame would hold on to it and keep moving it, and it should leave with its own translation restored. If the input is taken out in the middle of a slide, no further callback is going to bring the followers home, so they return to rest at that moment. They stay marked, so a later input picks them up again. Both belong in onViewRemoved, and I test the removed view's type there instead of looking the input up, because the child list may still contain it while a range of views is being removed.

Layout itself needs no new logic. A view's bottom does not include its translation, so the getMode comparison gives the same answer for a follower in mid-slide as for one at rest. I note that beside the comparison, since it is the first thing I would wonder about when reading the two together. With no child marked the map is empty, and onInputTranslation does to the input what it does today.

Tests should pin down a marked child at -16 reaching 104 for a slide of 120 and returning to -16 after a layout, beside an unmarked child that never moves. They should also cover popups above with a request that is ignored, marking in mid-slide, marking twice in mid-slide and then unmarking, removing the follower, removing the input, and the three rejected kinds of view. The marked-twice case deserves its own check, because its failure would only show as a small permanent shift.

@@ -4,7 +4,8 @@
  * onLayout each refresh layoutConfig and then use getMode to sort every child. Children that reach
  * below the input's top are resized or shifted to end there, and popups go just above or just
  * below the input. onInputTranslation slides the input vertically, except when popups sit above
- * it.
+ * it. Children marked with setFollowsInput slide together with the input; all others stay where
+ * layout put them.
  */
 package org.telegram.ui.Social
 
@@ -23,6 +24,13 @@
      */
     private val inputView: InputView?
         get() = (0 until childCount).firstNotNullOfOrNull { getChildAt(it) as? InputView }
+
+    /**
+     * Children that slide together with the input, each with the translationY it had when it was
+     * marked. That value is the child's resting place: the input's translation is added to it, and
+     * it is put back when the child stops following.
+     */
+    private val inputFollowers = mutableMapOf<View, Float>()
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         when {
@@ -46,6 +54,15 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed follower is forgotten and leaves with its own translation.
+        stopFollowingInput(child)
+        // Without an input no further translation arrives, so the followers return to rest now.
+        // They stay marked and will follow the next input.
+        if (child is InputView) moveInputFollowers(0f)
+    }
+
     private enum class LayoutMode {
         IGNORE,
         OFFSET,
@@ -56,7 +73,8 @@
     /**
      * During measuring a child's top is not yet known, so its measured height is compared with the
      * input's top. During layout its real bottom is used instead. With inputOffset 550, a child
-     * measured at 1000 is OFFSET, and one whose bottom is at 400 is IGNORE.
+     * measured at 1000 is OFFSET, and one whose bottom is at 400 is IGNORE. A child's translation
+     * is not part of its bottom, so sliding with the input never changes its mode.
      */
     private fun InputView.getMode(child: View, isMeasuring: Boolean) =
         when {
@@ -144,12 +162,51 @@
                 LayoutMode.POPUP_BELOW -> child.offsetTopAndBottom(inputView.bottom - child.top)
             }
         }
-        // Any earlier translation is cleared after each layout.
+        // Any earlier translation is cleared after each layout, for the input and its followers
+        // alike. While popups sit above, the input keeps its translation and followers match it.
         onInputTranslation(0f)
     }
 
+    /**
+     * Chooses whether a direct child slides together with the input. No child does by default. The
+     * input itself and its popup views cannot be marked.
+     *
+     * While a child follows, its translationY is managed here and must not be animated elsewhere.
+     * The value it had when marked is kept as its resting place. For example, a child at -16 is
+     * moved to 104 by an input translation of 120, and gets -16 back when it stops following.
+     */
+    fun setFollowsInput(child: View, follows: Boolean) {
+        when {
+            // Marking twice must not record a shifted position as the resting place.
+            follows == (child in inputFollowers) -> return
+            follows -> {
+                require(child.parent === this && child !is InputView && inputView?.isPopupView(child) != true)
+                inputFollowers[child] = child.translationY
+                // A child marked while the input is sliding catches up with it at once.
+                moveInputFollowers(inputView?.translationY ?: 0f)
+            }
+
+            else -> stopFollowingInput(child)
+        }
+    }
+
+    private fun stopFollowingInput(child: View) {
+        inputFollowers.remove(child)?.let { restingTranslation ->
+            child.translationY = restingTranslation
+        }
+    }
+
+    private fun moveInputFollowers(translation: Float) {
+        inputFollowers.forEach { (child, restingTranslation) ->
+            child.translationY = restingTranslation + translation
+        }
+    }
+
     override fun onInputTranslation(translation: Float) {
-        if (!layoutConfig.isPopupAbove) inputView?.translationY = translation
+        val inputView = inputView ?: return
+        if (!layoutConfig.isPopupAbove) inputView.translationY = translation
+        // The value is read back from the input, so followers stay put whenever the input does.
+        moveInputFollowers(inputView.translationY)
     }
 
     companion object {
